Assigning and merging labels go wrong when the same label is named twice in one call. When a user saves an entity's labels and the list holds the same label twice, the save can create two labels with that name, or give the entity two assignments of one label. Merging a label into itself does worse: it removes every assignment of that label and then deletes the label. Each label should be created at most once and assigned to an entity at most once per save, and a self-merge should leave the data unchanged.

Two methods in the label DAO go wrong when one label stands on both sides of a call.

In `mergeEntityLabels` the order of work is sound for two different labels. It collects the codes of entities that already carry the target label and deletes the source label's assignments on those entities, so the move cannot give one entity the target twice. Then it moves the remaining source assignments to the target and deletes the source label. When `labelIdTarget` and `labelIdSource` are the same id, that order destroys data. Take target 5, source 5, with entities A and B carrying label 5. `findTargetAssignmentEntityCodes` returns the codes of A and B. `deleteSourceAssignments(5, [A, B])` deletes both assignments, because the source is the target. The merge update has nothing left to move. Then `deleteLabel` removes label 5. Everything runs in one transaction, so it commits cleanly and the label is simply gone. A self-merge should do nothing, so I return at once when `labelIdSource` equals `labelIdTarget`. I write the test as `labelIdSource != null && labelIdSource.equals(labelIdTarget)`, so a null source does not throw at this point and two different ids run exactly as before. I also add a sentence to the method's doc.

In `setEntityLabels` the problem is a label requested twice in the `labels` argument. The method sorts each requested label into `labelsToKeep`, when it matches one of the user's current labels through `LabelNameAndAccessEqualsPredicate`, or into `labelsToAdd`, which today is a `HashSet<LabelDto>`. Whether two requested labels with the same name collapse in that set depends on the equality of `LabelDto`, and that equality is probably based on the id. Labels that arrive to be added usually have no id yet, and the method later calls `setId` on them while they sit in the set. So the set either keeps both copies or, if all unsaved labels compare equal, merges labels that are really different. Neither outcome matches the method's own rule, which compares by name and access.

Here is what the current code does with a request of two public labels named "release" on an entity where the user has no labels yet, assuming the set keeps both. If a public "release" with id 7 exists, both requested objects get id 7, and the assignment batch writes two `createEntityLabel` rows for label 7 on the same entity. If no such label exists, both reach `sqlMap.insert("createLabel", ...)`, and two labels named "release" are created. `createLabel` deliberately refuses to do that.

The fix for the sorting step is to make the duplicate check use the rule the method already uses. I turn `labelsToAdd` into an `ArrayList`. Before adding a label I look for one with the same name and access among those already queued, using `CollectionUtils.find` with the same predicate. If one is found, the repeat is dropped. With this, the "release" request puts a single label into `labelsToAdd`, so there is one lookup match or one insert, and one assignment. Nothing else needs the set type. `findPublicOrPrivateLabelsByCaseInsensitiveName` takes a `Collection`, the loops only iterate, and `HashSet` stays imported because `currentLabels` still uses it. A label requested twice that matches a current label only puts the same object into `labelsToKeep` twice. That is harmless, because `CollectionUtils.subtract` only needs it to be present.

I considered fixing only the sorting step, but the predicate works on names. Names are looked up in the database without regard to case, and the predicate's exact treatment of case is something I would still have to check. So two requested labels the predicate tells apart might still resolve to one existing label id. A requested label could also resolve to the id of a label the user already has on the entity, if the current label object failed to match the predicate. The row that must not repeat is the assignment of one label id to one entity, so I add a second guard at the point where the assignments are built.

That guard is a `Set<Integer>` of label ids. It is seeded with the ids in `labelsToKeep`, which stay assigned and are never in `labelsToRemove`. Each label to add is skipped when its id is already in the set. A null id is not checked against the set. The insert is expected to fill the id, and I do not want a missing id to quietly merge unrelated labels. If every label to add is skipped, `entityLabelsToAdd` ends up empty, so I call `batch` only when the list has something in it. This does not change the transaction: the batch still runs on the same `sqlMap` between `startTransaction` and `commitTransaction`, and I keep its comment.

The return type and signature of `setEntityLabels` stay the same. For requests without repeats the result is the same set of inserts, deletes and assignments as today; only their order within one save may differ, because a list keeps the request's order and a hash set does not. Callers that pass repeats now get one label and one assignment per name and access, which is what the page of labels shows anyway. I add a sentence to the method's doc saying that repeated labels give a single assignment.

Tests should cover the following. A self-merge leaves both the label and its assignments in place. A merge of two different labels still moves and de-duplicates as before. Saving two new labels with the same name and access creates one label and one assignment. Saving two requests that match an existing public label creates one assignment and no new label. Re-saving a user's current labels along with a repeat of one of them leaves the assignments unchanged and inserts nothing.

@@ -97,12 +97,19 @@
 
 	/**
 	 * Moves the assignments of the source label to the target label and deletes the source label.
+	 * Merging a label into itself changes nothing.
 	 *
 	 * @param labelIdTarget the label to keep
 	 * @param labelIdSource the label to merge and delete
 	 */
 	//TODO: optimize this merging query
 	public void mergeEntityLabels(Integer labelIdTarget, Integer labelIdSource) {
+		// With the same id on both sides, the target's own assignments would be taken for the
+		// source's duplicates and deleted, and then the label itself, so the merge stops here.
+		if (labelIdSource != null && labelIdSource.equals(labelIdTarget)) {
+			return;
+		}
+
 		// Every statement below runs on this one client inside a single transaction, so a failure
 		// leaves both labels and their assignments unchanged.
 		SqlMapClient sqlMap = getSqlMapInstance();
@@ -333,6 +340,9 @@
 
 	/**
 	 * set labels to an entity
+	 * <p>
+	 * A label requested more than once (same name and access) is created at most once and
+	 * assigned to the entity only once.
 	 *
 	 * @param user
 	 * @param entityTypeId
@@ -353,7 +363,9 @@
 			}
 
 			List<LabelDto> labelsToKeep = new ArrayList<LabelDto>();
-			Set<LabelDto> labelsToAdd = new HashSet<LabelDto>();
+			// A list rather than a hash set: the labels to add usually have no id yet and get one
+			// below, so their equality cannot be relied on to drop repeated requests.
+			List<LabelDto> labelsToAdd = new ArrayList<LabelDto>();
 			for (LabelDto label : labels) {
 				// Requested labels are matched to current ones by name and access through the
 				// predicate, not by id, since incoming labels may carry no id yet.
@@ -363,7 +375,9 @@
 					// so the subtract below removes exactly the labels that were not requested
 					// again.
 					labelsToKeep.add(currentLabel);
-				} else {
+				} else if (CollectionUtils.find(labelsToAdd, new LabelNameAndAccessEqualsPredicate(label)) == null) {
+					// A label requested again under the same name and access is queued only once,
+					// so it is neither inserted twice nor assigned to the entity twice.
 					labelsToAdd.add(label);
 				}
 			}
@@ -404,8 +418,17 @@
 			}
 
 			if (!labelsToAdd.isEmpty()) {
+				// Two requested labels may still resolve to the same label id, or to one this user
+				// already has on the entity; each label id gets at most one assignment.
+				Set<Integer> assignedLabelIds = new HashSet<Integer>();
+				for (LabelDto keptLabel : labelsToKeep) {
+					assignedLabelIds.add(keptLabel.getId());
+				}
 				List<EntityLabelDto> entityLabelsToAdd = new ArrayList<EntityLabelDto>(labelsToAdd.size());
 				for (LabelDto label : labelsToAdd) {
+					if (label.getId() != null && !assignedLabelIds.add(label.getId())) {
+						continue;
+					}
 					EntityLabelDto entityLabel = new EntityLabelDto();
 					entityLabel.setEntityTypeId(entityTypeId);
 					entityLabel.setEntityId(entityId);
@@ -414,9 +437,11 @@
 					entityLabel.setCreatedAt(new Date());
 					entityLabelsToAdd.add(entityLabel);
 				}
-				// Runs on the same client, so the assignment inserts commit or roll back together
-				// with the label inserts and deletes above.
-				batch(sqlMap, 1, 100, "createEntityLabel", entityLabelsToAdd);
+				if (!entityLabelsToAdd.isEmpty()) {
+					// Runs on the same client, so the assignment inserts commit or roll back together
+					// with the label inserts and deletes above.
+					batch(sqlMap, 1, 100, "createEntityLabel", entityLabelsToAdd);
+				}
 			}
 
 			sqlMap.commitTransaction();
